A numeric setting field rejects values that only carry stray whitespace. Entering " 1500" or pasting "1500 " turns the text red and the value is not saved. A field holding only spaces is also flagged instead of being treated as empty. Surrounding whitespace should be ignored, both when validating and when storing.

Today both valueIsAcceptable and storeChanges take et.getText().toString() as it is and hand it straight to Integer.parseInt. parseInt does not tolerate surrounding whitespace. A leading or trailing space therefore throws NumberFormatException, valueIsAcceptable returns false, and afterTextChanged paints the text Color.RED and never stores anything. Take the automation delay, which allows 1000 to 30000. Typing " 1500" shows red and the config keeps its old value. A field that holds only "   " fails the same way, because the empty check compares against "" exactly and the blank string reaches parseInt.

The fix is to normalise the text once, in a single place, so that validation and storage always read the same string. If only one of them trimmed, valueIsAcceptable could approve " 1500" while storeChanges fails to parse it. storeChanges would then swallow the exception and store null, which clears the setting. So I add a small package-private helper that returns the trimmed text of et, and both methods call it instead of building the string themselves. I prefer trimming to rejecting with a message, because whitespace carries no meaning in a number field and a soft keyboard or the clipboard easily adds it. I don't touch reloadConfig. It writes Integer.toString output, which never contains whitespace.

Once the text is trimmed, a blank field counts as empty. valueIsAcceptable accepts it, and storeChanges calls config.set with null, just as an empty field already does. A caller would notice this: whitespace-only input now clears the setting instead of being flagged red. I update the comments about empty input to say this. The existing s == null checks stay; they are harmless. The inclusive bounds check is unchanged, so " 999 " still fails against a minimum of 1000, now because of the range check and not a parse error.

A test should check the following. " 1500" and "1500 " are accepted and store 1500. "   " is accepted and stores null. " 999" is still rejected. "1 500" is still rejected, because trimming leaves the inner space.

@@ -69,9 +69,9 @@
 			return;
 		}
 		Integer wasData = config.get(def);
-		String s = et.getText().toString();
+		String s = enteredText();
 		Integer isData = null;
-		// An empty field clears the setting by storing null.
+		// An empty (or whitespace-only) field clears the setting by storing null.
 		if(s == null || "".equals(s)) {
 			config.set(def, isData);
 		} else {
@@ -87,15 +87,22 @@
 		}
 	}
 
+	/** the text of the control without leading or trailing whitespace,
+	 * so that " 1500" or a pasted "1500 " is read the same as "1500"
+	 */
+	String enteredText() {
+		return et.getText().toString().trim();
+	}
+
 	boolean valueIsAcceptable() {
 		if(et == null) {
 			// there is no control
 			return true;
 		}
 		// see ConfigFloatWatcher.valueIsAcceptable()
-		String s = et.getText().toString();
+		String s = enteredText();
 		if(s == null || "".equals(s)) {
-			// there is no data, so this must be acceptable
+			// there is no data (or only whitespace), so this must be acceptable
 			return true;
 		}
 		try {
